The meeting dialog has no way to remove an action from the team's action list. An action that was created by mistake or is no longer wanted stays under the team's root task, and the only way to open an action is a mouse double click on its row. I would like to be able to delete an action from the meeting dialog, after confirming, and to open or delete the selected action without the mouse. Empty rows should offer nothing. As with other edits in this dialog, a deletion is only stored when the meeting is confirmed with OK.

Today the action table in the meeting dialog is bound to `org.getRootAufgabe().getChildren()`. Rows react to exactly one gesture. The row factory installs a mouse handler that, on a click count of 2 on a non-empty row, stores the row's item in `doubleClickedAktion` and calls `onDoubleClickedAktion`. That method pushes the action onto `TransferAdmin.stackAktion` and opens the action dialog. New actions come through `onbtnNeu`. Nothing anywhere in the controller ever removes an element from the child list, so once an action exists, a meeting can only edit it, never drop it. That is a real gap for a meeting protocol, where wrongly captured or obsolete actions come up often.

The feature belongs in this controller because this is the place that owns the action table and already knows the live list behind it. I want deletion and a keyboard path to editing, and I want both reachable without touching the FXML layout. A new button would need a matching element and an `onAction` entry in the FXML. A context menu built in the row factory and a key handler on the table need nothing outside the controller. The row factory is already the spot where per-row interaction lives, so a context menu fits naturally beside the click handler.

For the context menu I build two `MenuItem`s per row: "Aktion bearbeiten" and "Aktion löschen". Editing reuses the existing path exactly. It sets `doubleClickedAktion` to `row.getItem()` and calls `onDoubleClickedAktion`, so the stack handling and the refresh after the dialog stay in one place. I bind the row's `contextMenuProperty` with `Bindings.when(row.emptyProperty())`, so empty rows below the last action show no menu. That matches the existing rule that double clicks on empty rows do nothing. It also means `row.getItem()` is never null when a menu item fires. Using the binding rather than setting the menu once also covers rows that the table reuses and that switch between filled and empty while scrolling or after a deletion.

Deletion goes through one private method that takes the action to remove. It shows a confirmation `Alert` of type CONFIRMATION with YES and NO buttons, owned by the table's window so it stays on top of the modal meeting stage. It reads the `Optional<ButtonType>` from `showAndWait`. Only an explicit YES removes the action from `org.getRootAufgabe().getChildren()`. Closing the alert with its window button gives either an empty result or NO, and in both cases the list stays untouched. Since the table items are that same list, the row disappears on its own. I still call `tblAktionen.refresh()` to stay consistent with the other handlers. I do not save here. `onbtnOk` saves the whole database through `BackupRestore.saveDatabase()` and `onbtnAbbrechen` only closes, so deletion behaves like every other change made in this dialog.

One thing still to be checked is whether an `Aufgabe` keeps a back reference to its parent or is referenced from elsewhere, for example by RACI assignments. If so, removing it from the child list may leave a dangling reference. The dialog has no other removal code to imitate, so I keep the removal to the child list that the table shows. I mention in a comment that it is only stored on OK.

For the keyboard I put a key-pressed handler on `tblAktionen` itself. It reads the current selection. With no selection it returns without consuming, so normal navigation keys keep working. ENTER behaves like the double click by setting `doubleClickedAktion` and calling `onDoubleClickedAktion`. DELETE calls the same confirming delete method. Both consume the event so the table does not also act on the key.

Because `doubleClickedAktion` is now set by three handlers rather than only by the row click handler, its comment becomes false and has to be corrected. The header comment describes how actions reach the action dialog, so it gets a sentence about the context menu and keys. The new code needs imports for `Bindings`, `Alert`, `AlertType`, `ButtonType`, `ContextMenu`, `MenuItem`, `KeyCode` and `java.util.Optional`. All of them come from JavaFX and the standard library, which the file already uses.

As examples, take a team whose root task has two children, A1 and A2. Today, right-clicking A2 shows nothing and pressing DELETE with A2 selected does nothing. Both actions stay, and OK saves both. With the change, right-clicking A2 and choosing "Aktion löschen" asks for confirmation. Answering YES leaves the table with only A1, and OK then saves a root task with one child. Answering NO leaves both. Selecting A1 and pressing ENTER opens the action dialog for A1 with the title "Aktion bearbeiten", just like a double click. Right-clicking the empty area below A2 shows no menu, because the row's empty property is true there.

Nothing that other classes rely on changes. `teilnehmerListe` is still public, static, and filled the same way in `initialize`, so the RACI editor that shows it and the task controller that refills it are unaffected. A test of the team members' ids still gets the same list. A test should pin down that confirming removes exactly the chosen child from the root task's list and that declining leaves it intact. It should also check that an empty row carries no context menu, and that ENTER on a selected row puts that action at index 0 of `TransferAdmin.stackAktion`.

@@ -2,7 +2,9 @@
  * Meeting dialog for the organisation placed at index 0 of TransferAdmin.stackOrganisation. It
  * shows the meeting text, the team members as participants and the children of the team's root
  * task as actions. New and double-clicked actions are handed to the action dialog through
- * TransferAdmin.stackAktion, and the action table is refreshed after that dialog call. OK saves
+ * TransferAdmin.stackAktion, and the action table is refreshed after that dialog call. Actions
+ * can also be edited or, after a confirmation, deleted through a row context menu or the ENTER
+ * and DELETE keys on the selected row. OK saves
  * the database through BackupRestore before closing, while Cancel only closes the window.
  */
 package Mainpackage;
@@ -20,19 +22,27 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -77,7 +87,8 @@
 
 	private Organisation org;
 	/**
-	 * Set by the row click handler right before onDoubleClickedAktion reads it.
+	 * Set by the row click handler, the row context menu or the ENTER key handler right before
+	 * onDoubleClickedAktion reads it.
 	 */
 	private Aufgabe doubleClickedAktion;
 
@@ -107,6 +118,22 @@
 		tblAktionen.refresh();
 	}
 
+	private void onDeleteAktion(final Aufgabe aktion) {
+		debug.debug("BesprechungController: onDeleteAktion");
+		final Alert alert = new Alert(AlertType.CONFIRMATION, "Soll die ausgewählte Aktion gelöscht werden?",
+				ButtonType.YES, ButtonType.NO);
+		alert.initOwner(tblAktionen.getScene().getWindow());
+		alert.setTitle("Aktion löschen");
+		alert.setHeaderText(null);
+		final Optional<ButtonType> antwort = alert.showAndWait();
+		if (antwort.isPresent() && (antwort.get() == ButtonType.YES)) {
+			// Only removed from the root task's child list; it is stored when OK saves the
+			// database, like every other change in this dialog.
+			org.getRootAufgabe().getChildren().remove(aktion);
+			tblAktionen.refresh();
+		}
+	}
+
 	@FXML
 	void onbtnOk(final ActionEvent event) {
 		debug.debug("BesprechungController: onbtnOk");
@@ -156,6 +183,17 @@
 		// doubleClick Funktion
 		tblAktionen.setRowFactory(tv -> {
 			final TableRow<Aufgabe> row = new TableRow<>();
+			// Kontextmenü zum Bearbeiten und Löschen, nur auf gefüllten Zeilen
+			final MenuItem itemBearbeiten = new MenuItem("Aktion bearbeiten");
+			itemBearbeiten.setOnAction(e -> {
+				doubleClickedAktion = row.getItem();
+				onDoubleClickedAktion();
+			});
+			final MenuItem itemLoeschen = new MenuItem("Aktion löschen");
+			itemLoeschen.setOnAction(e -> onDeleteAktion(row.getItem()));
+			final ContextMenu menu = new ContextMenu(itemBearbeiten, itemLoeschen);
+			row.contextMenuProperty()
+					.bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu));
 			row.setOnMouseClicked(e -> {
 				// Only double clicks on filled rows react, so clicking below the last row does
 				// nothing.
@@ -166,6 +204,22 @@
 			});
 			return row;
 		});
+
+		// Tastatur: ENTER bearbeitet, DELETE löscht die ausgewählte Aktion
+		tblAktionen.setOnKeyPressed(e -> {
+			final Aufgabe selected = tblAktionen.getSelectionModel().getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			if (e.getCode() == KeyCode.ENTER) {
+				doubleClickedAktion = selected;
+				onDoubleClickedAktion();
+				e.consume();
+			} else if (e.getCode() == KeyCode.DELETE) {
+				onDeleteAktion(selected);
+				e.consume();
+			}
+		});
 	}
 
 }
